When the page for a question is built again, for instance after the respondent moves away and returns, every text box starts empty and every radio button starts unchecked, even though the answers given earlier are still held in the app-wide survey list. The respondent cannot tell what has been recorded and may answer again needlessly. Each row should open showing the answer already held for that sub-question and respondent, whether typed text or a chosen option. Merely showing an answer must not alter the recorded list, and answering, changing or clearing must record exactly what it does today.

The answers on this screen live in two places. One is `surveyList` on `TmsSurveyApp`, which belongs to the application and outlives any fragment view. The other is the widgets that `generateOptionView` creates. Today data only flows from the widgets to the list: typing or checking a button writes an `AnswerDto`, but nothing reads one back when a row is created.

The cause is plain in the row code. The `EditText` gets a hint, colours, padding and a `TextWatcher`, but no text. The five `RadioButton` objects get layout parameters and a checked-change listener, but no initial checked state. These widgets are also built in code without an id, so the platform's own view state saving does not bring their contents back either. A rebuilt page is therefore always blank.

This matters because the fragment sits in a pager: `SetTwoQuestionPagerAdapterV2` constructs it. A pager probably destroys views that are far enough from the current page, and a configuration change rebuilds them as well. In both cases the list still holds the entries while the screen claims there are none.

I take `surveyList` as the source for the initial state. The alternative is to give every widget an id and let the framework restore it. That needs stable ids for generated rows, and it creates a second copy of the answers that can disagree with the list. The list is what the survey actually records, so the screen should be drawn from it.

For the lookup I reuse `AnswerUtility.doesSingleSelectAnswerExist`, which the listeners already call with the activity, the sub-question and `respondentId`. It yields a flag and an index, and the listeners already trust that index for `removeAt`. If I read the entry at the same index, the answer shown is the very entry that the next change would replace. A separate search with its own predicate could drift away from that.

The lookup runs once per row, right after `subQuestion` is read, and its result is kept in `storedAnswer`, which is null when there is no entry. The text box then receives `storedAnswer?.respondentAnswer`. A null value gives an empty box, so the hint shows as it does now.

Order is the important detail. Both `setText` and a change to `isChecked` notify listeners that are already attached. If the initial value were set afterwards, the row would remove its entry and append a fresh copy while it is being built, which reorders the list for no reason. I therefore set the text before `addTextChangedListener` and the checked state before `setOnCheckedChangeListener`, so that building a page never touches `surveyList`.

Take a sub-question whose options have ids 11, 12, 13, 14 and 15, and a respondent who picked the third one. The entry holds `answerOptionId` 13. Under the present lines a rebuilt row has all five buttons unchecked. Under the new lines `indexOfFirst` returns 2, so `rbThree` starts checked and the other four do not. If the respondent then taps the fifth button, `rbThree` is unchecked, the entry with 13 is removed and one with 15 is appended, exactly as a fresh row would do it.

For a text row, suppose the respondent typed "ab". The list holds one entry with `respondentAnswer` "ab". Today the rebuilt box is empty, and typing "c" replaces the entry with "c", so "ab" is lost without the respondent having seen it. With the new lines the box opens with "ab", and typing "c" at the end stores "abc". Deleting all the characters still leaves no entry for the sub-question.

The selected column is found by searching the option list rather than by comparing the stored id with `answerOptionList[0]` through `[4]`. The present listeners only index the list when a button is checked, so a row with fewer than five options can at least be displayed today. Indexing all five positions during construction would turn that into a failure while the page opens. `indexOfFirst` stays within the list and gives -1 when nothing matches, which leaves every button unchecked.

A row can hold both a text box and radio buttons, because the two checks on `answerType` and `answerOptionList` are independent. Such a row keeps a single entry, since both kinds of input replace whatever the lookup finds. I keep that rule, so the rebuilt row shows whichever kind was recorded last. An entry from the text box never sets `answerOptionId`, so it should match no option. That rests on the default in `AnswerDto` not being a real option id, which is probably so but has to be checked.

The five radio listeners are the same code repeated, differing only in which four buttons they clear and which option index they read. Adding restoration to each copy would mean five more places where the order of setting state and attaching the listener could go wrong. I bring them together in one local function that takes the option index. It finds its button in a list of the five, sets the initial state, attaches the listener and clears every other button on selection. The layout code for each button stays where it is, because the columns have different edge margins.

Storing gets the same treatment. The text box and the buttons now share one function that removes the existing entry and appends a new one if it is given one, and one private method fills in the respondent, questionnaire, principal question and category. The replace step is a local function because it captures `subQuestion` directly, which keeps the sub-question's type out of any signature. The entries keep the same fields as before: text answers set `respondentAnswer`, option answers set `answerOptionId`, and both set `questionId`.

A test should put entries in `surveyList`, build the fragment's view and check that the matching box or button shows them while the list is unchanged in content and order. It should also cover an entry for a different respondent, which must not appear, a sub-question with no entry, and an option list shorter than five. Finally, it should change a restored option, and clear a restored text, and verify that the first case leaves exactly one entry for that sub-question and the second leaves none.

@@ -2,8 +2,9 @@
  * Shows one survey question as a table whose rows are its sub-questions, and records the
  * respondent's answers straight into the app-wide surveyList held by TmsSurveyApp. onCreate reads
  * the Question and respondent id from the fragment arguments. onViewCreated fills the header
- * texts, then calls generateOptionView to build one row per sub-question, and each row's EditText
- * or radio buttons add, replace or drop AnswerDto entries as the user edits them. Navigation goes
+ * texts, then calls generateOptionView to build one row per sub-question. A row starts out showing
+ * the answer surveyList already holds for it, if any, and its EditText or radio buttons add,
+ * replace or drop AnswerDto entries as the user edits them. Navigation goes
  * through the host's OnViewPagerActionListener: Next only proceeds once surveyList holds an entry
  * for this question, and the Skip menu item first deletes this respondent's entries for it.
  */
@@ -214,6 +215,34 @@
         // no rows.
         for (i in 0 until (question?.subQuestionList?.size!!)) {
             val subQuestion = question!!.subQuestionList!![i]
+
+            // surveyList outlives this view, so an answer given before the view was last destroyed
+            // is picked up here and shown in the new row.
+            val (hasStoredAnswer, storedPosition) = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!,
+                subQuestion,
+                respondentId
+            )
+            val storedAnswer = if (hasStoredAnswer)
+                (activity?.application as TmsSurveyApp).surveyList[storedPosition] else null
+
+            // Removes the entry the lookup finds for this sub-question before appending, so the
+            // list never gains a second one from this row; null only removes.
+            fun replaceStoredAnswer(newAnswer: AnswerDto?) {
+                val surveyList = (activity?.application as TmsSurveyApp).surveyList
+                val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!,
+                    subQuestion,
+                    respondentId
+                )
+                if (answerExist) {
+                    surveyList.removeAt(index)
+                }
+                if (newAnswer != null) {
+                    surveyList.add(newAnswer)
+                }
+            }
+
             val llQuestion = LinearLayout(context)
             val llQuestionParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -293,6 +322,10 @@
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
 
+                // Set before the listener is attached, so showing a stored answer does not write it
+                // to surveyList again.
+                etQuestion.setText(storedAnswer?.respondentAnswer)
+
                 // Only onTextChanged acts; the other two callbacks are left empty.
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -313,33 +346,16 @@
                     // one is appended only if the text is non-empty. Example: typing "ab" then
                     // deleting both letters leaves no entry for this sub-question.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!,
-                            subQuestion,
-                            respondentId
+                        // isNullOrEmpty covers a cleared field, so emptying the box only deletes.
+                        replaceStoredAnswer(
+                            if (s.isNullOrEmpty()) null
+                            else createAnswer().apply {
+                                questionId = subQuestion.id
+                                // Text answers carry the typed string; answerOptionId is not set
+                                // on them.
+                                respondentAnswer = s.toString()
+                            }
                         )
-                        // The found index is removed before appending, so the list never gains a
-                        // second entry for the same sub-question from this box.
-                        if (answerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
-                        }
-                        // isNullOrEmpty covers a cleared field, so emptying the box only deletes.
-                        if (!s.isNullOrEmpty())
-                            (activity?.application as TmsSurveyApp).surveyList.add(
-                                AnswerDto().apply {
-                                    // Qualified with this@QuestionFiveFragment because inside
-                                    // apply the bare names refer to the AnswerDto's own
-                                    // properties.
-                                    respondentId = this@QuestionFiveFragment.respondentId
-                                    questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
-                                    principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
-                                    questionId = subQuestion.id
-                                    // Text answers carry the typed string; answerOptionId is not
-                                    // set on them.
-                                    respondentAnswer = s.toString()
-                                    questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
-                                }
-                            )
                     }
                 })
                 llQuestion.addView(etQuestion)
@@ -436,6 +452,34 @@
                 val rbThree = RadioButton(context)
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
+                val optionButtons = listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+
+                // Column of the stored option, or -1 when nothing is stored or no option matches.
+                val storedOptionIndex = if (storedAnswer == null) -1 else
+                    subQuestion.answerOptionList.indexOfFirst { it.id == storedAnswer.answerOptionId }
+
+                // Shows the stored choice on the button in the given column, then makes the button
+                // record its option when the user checks it.
+                fun bindOptionButton(optionIndex: Int) {
+                    val optionButton = optionButtons[optionIndex]
+                    // Set before the listener is attached, so restoring does not write an answer.
+                    optionButton.isChecked = optionIndex == storedOptionIndex
+                    optionButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (isChecked) {
+                            // Unchecking the others fires their listeners with isChecked false,
+                            // which do nothing, so only the newly checked button writes an answer.
+                            optionButtons.filter { it !== buttonView }.forEach { it.isChecked = false }
+                            replaceStoredAnswer(
+                                createAnswer().apply {
+                                    questionId = subQuestion.id
+                                    // Only the answerOptionList entry's id is read, and it is
+                                    // stored as the chosen option.
+                                    answerOptionId = subQuestion.answerOptionList[optionIndex].id
+                                }
+                            )
+                        }
+                    }
+                }
 
                 // The first button stores answerOptionList[0] and the fifth [4], so a non-empty
                 // option list is expected to hold at least five entries for every button to be
@@ -450,38 +494,7 @@
                 rbOne.gravity = Gravity.CENTER
                 rbOne.setBackgroundColor(getBackgroundColor())
                 rbOne.setTextColor(Color.parseColor("#212121"))
-                rbOne.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Unchecking the others fires their listeners with isChecked false, which
-                        // do nothing, so only the newly checked button writes an answer.
-                        rbTwo.isChecked = false
-                        rbThree.isChecked = false
-                        rbFour.isChecked = false
-                        rbFive.isChecked = false
-                        // Same replace step as the text box: the old entry for this sub-question
-                        // is dropped before the new one is added.
-                        val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!,
-                            subQuestion,
-                            respondentId
-                        )
-                        if (answerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionFiveFragment.respondentId
-                                questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
-                                principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Only the answerOptionList entry's id is read, and it is stored as
-                                // the chosen option.
-                                answerOptionId = subQuestion.answerOptionList[0].id
-                                questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
-                            }
-                        )
-                    }
-                }
+                bindOptionButton(0)
                 // The buttons carry no label; their column position alone tells which option they
                 // stand for.
                 llQuestion.addView(rbOne)
@@ -496,34 +509,9 @@
                 rbTwo.gravity = Gravity.CENTER
                 rbTwo.setBackgroundColor(getBackgroundColor())
                 rbTwo.setTextColor(Color.parseColor("#212121"))
-                rbTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        rbOne.isChecked = false
-                        rbThree.isChecked = false
-                        rbFour.isChecked = false
-                        rbFive.isChecked = false
-                        val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!,
-                            subQuestion,
-                            respondentId
-                        )
-                        if (answerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionFiveFragment.respondentId
-                                questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
-                                principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Index 1 of the option list, matching this button's place as the
-                                // second answer column.
-                                answerOptionId = subQuestion.answerOptionList[1].id
-                                questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
-                            }
-                        )
-                    }
-                }
+                // Index 1 of the option list, matching this button's place as the second answer
+                // column.
+                bindOptionButton(1)
                 llQuestion.addView(rbTwo)
 
                 val rbParams3 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
@@ -536,32 +524,7 @@
                 rbThree.gravity = Gravity.CENTER
                 rbThree.setBackgroundColor(getBackgroundColor())
                 rbThree.setTextColor(Color.parseColor("#212121"))
-                rbThree.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbOne.isChecked = false
-                        rbFour.isChecked = false
-                        rbFive.isChecked = false
-                        val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!,
-                            subQuestion,
-                            respondentId
-                        )
-                        if (answerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionFiveFragment.respondentId
-                                questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
-                                principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
-                                questionId = subQuestion.id
-                                answerOptionId = subQuestion.answerOptionList[2].id
-                                questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
-                            }
-                        )
-                    }
-                }
+                bindOptionButton(2)
                 llQuestion.addView(rbThree)
 
                 val rbParams4 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
@@ -574,32 +537,7 @@
                 rbFour.gravity = Gravity.CENTER
                 rbFour.setBackgroundColor(getBackgroundColor())
                 rbFour.setTextColor(Color.parseColor("#212121"))
-                rbFour.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbThree.isChecked = false
-                        rbOne.isChecked = false
-                        rbFive.isChecked = false
-                        val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!,
-                            subQuestion,
-                            respondentId
-                        )
-                        if (answerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionFiveFragment.respondentId
-                                questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
-                                principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
-                                questionId = subQuestion.id
-                                answerOptionId = subQuestion.answerOptionList[3].id
-                                questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
-                            }
-                        )
-                    }
-                }
+                bindOptionButton(3)
                 llQuestion.addView(rbFour)
 
                 val rbParams5 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
@@ -613,39 +551,27 @@
                 rbFive.gravity = Gravity.CENTER
                 rbFive.setBackgroundColor(getBackgroundColor())
                 rbFive.setTextColor(Color.parseColor("#212121"))
-                rbFive.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbThree.isChecked = false
-                        rbFour.isChecked = false
-                        rbOne.isChecked = false
-                        val (answerExist, index) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!,
-                            subQuestion,
-                            respondentId
-                        )
-                        if (answerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(index)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionFiveFragment.respondentId
-                                questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
-                                principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Index 4, the last column and the highest index any button reads.
-                                answerOptionId = subQuestion.answerOptionList[4].id
-                                questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
-                            }
-                        )
-                    }
-                }
+                // Index 4, the last column and the highest index any button reads.
+                bindOptionButton(4)
                 llQuestion.addView(rbFive)
             }
 
             // Looked up again for every row; once added, the row raises llContainer's child count,
             // which flips the colour getBackgroundColor returns for the next row.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
+        }
+    }
+
+    // Starts an answer with the fields every row shares; the caller adds the sub-question id and
+    // either the typed text or the chosen option
+    private fun createAnswer(): AnswerDto {
+        return AnswerDto().apply {
+            // Qualified with this@QuestionFiveFragment because inside apply the bare names refer to
+            // the AnswerDto's own properties.
+            respondentId = this@QuestionFiveFragment.respondentId
+            questionnaireId = this@QuestionFiveFragment.question?.questionnaireId ?: 0
+            principalQuestionId = this@QuestionFiveFragment.question?.id ?: 0
+            questionCategoryId = this@QuestionFiveFragment.question?.questionCategoryId ?: 0
         }
     }
 
